Removing an event from a sow's timeline only ever takes out the single event whose id is given. Replaying a changed event can already leave out the other stored events of the same class in the same serving, but removal offers no such choice. Someone who wants all weanings of one serving gone has to remove them one at a time and judges warnings from half-removed timelines on the way. Removal should optionally cover those sibling events in one replay and report their ids in the result. Existing calls, from Kotlin or Java, must behave as before.

`removeEvent` answers one question: what the timeline looks like without one given event. It checks that `eventId` is among the stored events, filters `replayedSow.columns` down to everything whose id differs from `eventId`, replays that list and returns a `ValidationResult`. The list of additional event ids in that result is always `emptyList()`, because nothing besides the requested event is ever left out.

`replayWithEvent` is further along. With `ignoreSameCycleEvents` set, it collects the other stored events that have the same class and the same `servingIdValue`, and it keeps their ids in `sameCycleEventIds`. So the notion of events that belong together within a serving already exists here, and so does a slot in the result for their ids. Removal has no access to either.

The gap matters when several rows describe one thing, such as a litter weaned in two rounds. Removing one round leaves the other in the replay, so the reported warning differences describe a timeline that the user does not want. Calling `removeEvent` twice does not help unless the first result is saved in between, because each call starts again from `Timeline.buildSow(sowId)`.

Take a serving 5 with weanings 11 and 12 and a pregnancy scan 20, and a later serving 6 with weaning 30, all present in `columns`. Today `removeEvent` with `eventId` 11 replays 12, 20 and 30 and returns an empty id list. With the new option on, the same call replays 20 and 30 and returns a list holding only 12. Weaning 30 stays because its serving differs, and scan 20 stays because its class differs. With the option off, the replay input is again 12, 20 and 30 and the id list is empty, exactly as now.

A second input shows the quiet case. With `eventId` 20 and the option on, serving 5 holds no other scan, so the sibling list is empty and the replay input is 11, 12 and 30. That is the same input that the present filter gives for 20. Turning the option on therefore changes nothing for an event that stands alone in its serving.

I considered a removal method that takes a list of ids, but then each caller would have to work out which events belong together, and that rule already lives in `replayWithEvent`. A flag with the same meaning keeps the rule in one place and matches an option that the object already has. I name it `removeSameCycleEvents` rather than reusing `ignoreSameCycleEvents`, since in a removal these events are meant to go away together with the requested one.

Copying the filter into `removeEvent` would give two definitions of a sibling that could drift apart. I move it into a private `findSameCycleEventIds` that takes the stored sow and an event. It finds the stored event with the same id, reads its serving, and returns the ids of the others. When no stored event has that id, it returns an empty list, which is what the `originalEvent != null` condition in the present filter achieves. `replayWithEvent` still needs its own `originalEvent` for the check that follows, so that variable stays.

One detail of the comparison has to survive the move. In `replayWithEvent` the class comes from the event passed in, while the serving comes from the stored event with the same id. The helper keeps this split: it compares against `event::class.java` and reads `servingIdValue` from the stored entry. For removal there is no event passed in, so I hand over the stored event's `eventValue`, and class and serving then come from the same entry.

`removeEvent` needs the stored event itself now, not just the knowledge that it exists, so `any` becomes `find` with a null check. Both succeed for exactly the same ids, so an unknown id still skips the replay branch and ends in the "Event not found" result that the KDoc describes. The helper only runs inside the branch where the event was found.

The new parameter goes last and defaults to `false`, so Kotlin calls with three arguments compile and act as they do now. Java does not see Kotlin defaults, and a Java caller of the three-argument form would stop compiling. I add `@JvmOverloads` to `removeEvent` for that reason; it keeps the three-argument method available beside the new one. The file header and the method's KDoc both need to mention the option, since they describe what the replay input contains.

Returning the sibling ids is part of the feature and not a convenience. A screen that asks for confirmation probably wants to say which further events disappear, and it can only do that from the result. The requested id itself is not in the list, which matches how `replayWithEvent` fills the same field. `removeEvent` itself only replays, so nothing is stored until a caller applies the result. I expect the state difference between the stored and the replayed sow to turn the missing siblings into deletes, just as it does for a single removed event, but that is worth checking once with a serving that has two weanings. Removing every mating of a serving is also allowed, and whatever the replay thinks of the remaining events shows up as warnings through the usual `issues` comparison.

A test should build a sow with two events of one class in one serving, one event of another class in that serving, and one event of the first class in a different serving. With the option on, removing the first should drop exactly the two siblings and report only the second id. With the option off, it should drop one event and report no ids. I would also pin down an unknown id with the option on, and a `replayWithEvent` call with `ignoreSameCycleEvents` set, because its sibling lookup now runs through the shared helper and its ids must come out the same and in the same order.

@@ -3,7 +3,9 @@
  * change, and writes a replayed state back to the database. replayWithEvent, removeEvent, addEvent
  * and startSowFromMating each build a replay input, run it through Timeline (or SowState for a
  * first mating) and return a ValidationResult holding warning items, the stored sow and the
- * replayed TimelineState. applyReplayDiff takes a stored sow and a replayed state and turns their
+ * replayed TimelineState. On request, replayWithEvent and removeEvent also leave out the other
+ * stored events of the same class in the same serving. applyReplayDiff takes a stored sow and a
+ * replayed state and turns their
  * StateDiff into Insert, Update and Delete actions. Each action becomes one row operation on the
  * table for its event type, and the sow row is updated last. Only applyReplayDiff and the helpers
  * it calls write rows in this object.
@@ -435,6 +437,23 @@
     }
 
     /**
+     * Returns the ids of the other stored events that have the same class as the given event and
+     * lie in the serving of the stored event with the same id. The given event's own id is never
+     * in the list, and an event id that is not stored gives an empty list.
+     */
+    private fun findSameCycleEventIds(sowFromDb: SowStored, event: Event<*>) =
+        sowFromDb.eventsFromDb.find { it.eventValue.id == event.id }
+            ?.let { storedEvent ->
+                sowFromDb.eventsFromDb.filter {
+                    it.eventValue::class.java == event::class.java
+                    && it.servingIdValue == storedEvent.servingIdValue
+                    && it.eventValue.id != event.id
+                }
+            }
+            .orEmpty()
+            .map { it.eventValue.id }
+
+    /**
      * Replays the stored sow with one existing event replaced by the given event, matched by id,
      * and returns the change in warnings against the current replay. With ignoreSameCycleEvents,
      * other stored events of the same class in the same serving are left out of the replay, and
@@ -444,16 +463,10 @@
         val origSowFromDb = Timeline.buildSow(sowId)
         val replayedSow = Timeline.replayUntil(origSowFromDb)
         val originalEvent = origSowFromDb.eventsFromDb.find { it.eventValue.id == event.id}
-        // The filter also checks that originalEvent is not null, so an unknown event id yields an
-        // empty list here.
-        val sameCycleEvents = if (ignoreSameCycleEvents) origSowFromDb.eventsFromDb.filter {
-            it.eventValue::class.java == event::class.java
-            && originalEvent != null
-            && it.servingIdValue == originalEvent.servingIdValue
-            && it.eventValue.id != event.id
+        val sameCycleEventIds = if (ignoreSameCycleEvents) {
+            findSameCycleEventIds(origSowFromDb, event)
         } else { emptyList() }
 
-        val sameCycleEventIds = sameCycleEvents.map { it.eventValue.id}
         if (originalEvent != null) {
             // The event is swapped in place only where a column has the same id; an event with no
             // matching column is not added.
@@ -476,15 +489,22 @@
     /**
      * Replays the stored sow without the given event and returns how the warnings differ from the
      * current replay; an id not among the stored events gives the same "Event not found" result as
-     * replayWithEvent.
-     */
-    fun removeEvent(sowId: Long, eventId: Long, sow: Sow): ValidationResult {
+     * replayWithEvent. With removeSameCycleEvents, the other stored events of the same class in
+     * the same serving are left out of the replay as well, and their ids are returned in the
+     * result; the id of the requested event is not part of that list.
+     */
+    // Keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    fun removeEvent(sowId: Long, eventId: Long, sow: Sow, removeSameCycleEvents: Boolean = false): ValidationResult {
         val origSowFromDb = Timeline.buildSow(sowId)
         val replayedSow = Timeline.replayUntil(origSowFromDb)
-        val eventFound = origSowFromDb.eventsFromDb.any { it.eventValue.id == eventId}
-        if (eventFound) {
+        val storedEvent = origSowFromDb.eventsFromDb.find { it.eventValue.id == eventId}
+        if (storedEvent != null) {
+            val sameCycleEventIds = if (removeSameCycleEvents) {
+                findSameCycleEventIds(origSowFromDb, storedEvent.eventValue)
+            } else { emptyList() }
             val replayInput = replayedSow.columns.filter {
-                it.id != eventId
+                it.id != eventId && !sameCycleEventIds.contains(it.id)
             }
             val result = Timeline.replaySow(replayedSow, replayInput)
             val diffs = WarningErrorAdapter.createDiffItems(replayedSow.issues, result.issues, sow)
@@ -492,7 +512,7 @@
                 diffs,
                 origSowFromDb,
                 result,
-                emptyList(),
+                sameCycleEventIds,
                 hasErrors(result.issues)
             )
         }
